The chain in `GiftCardCartLoader.execute` is hard to read and the compiler barely checks it. Each `flatMap` goes through a double cast that ends in a raw `Function`, and most steps pass through a one-line private method that only forwards to something else. A stage put in the wrong order, or given the wrong type, would still compile and fail only at run time.

Simplify it so that the steps read directly and their types are checked from one stage to the next. The order of calls, the results, the errors and the public signature must stay exactly as they are.

What `execute` does is simple: fetch the discount codes, find the id that belongs to the card, fetch the cart for that id, reload the gift card list and pair it with the selected item. The code hides this. Every `flatMap` argument is cast first to a `Function` with a raw `SingleSource` result and then to a raw `Function`. Passing a raw argument erases the call's return type, so from the first `flatMap` onward the chain is a raw `Single`. The final return turns that back into `Single<GiftCardsPresentationModel>` through an unchecked conversion.

So the declared result type is a promise the compiler never verifies. Suppose somebody moved the `repository::fetchCart` stage ahead of the matching stage. It would still compile, because a raw `Function` is accepted anywhere. At run time the function typed for `String` would receive a `List` and the chain would end in a `ClassCastException`. For a sequence whose whole point is its order, that is the wrong moment to find out.

The three small helpers exist mostly to serve those casts. `checkDiscountCodes` unwraps the gift card and calls `findMatchingDiscountId`, `loadPayments` ignores its cart parameter and calls `repository.loadPresentationModels()`, and `createResult` forwards to `GiftCardsPresentationModel.of`. The first two return a raw `SingleSource`, so they also discard type information that their callees probably have. I could keep them and only give them proper return types, but a reader would still jump to three methods to learn what three short expressions say. `loadPayments` is also a misleading name for something that loads gift card items. I prefer plain lambdas that call the real methods, and I keep `findMatchingDiscountId` because it holds actual logic.

Inference then carries the types: the matcher yields a `Single<String>`, which feeds `repository::fetchCart`, and the list reaches `of` as its second argument. This relies on the repository declaring its element types, probably a list of `GHSIDiscountCodeInfo` for the codes and a list of `GiftCardItemModel` for the reload. That still has to be checked by compiling; if one of them turned out to be declared differently, the right remedy would be to correct that declaration and not to bring a raw cast back here.

Take a list of two entries with ids "d1" and "d2" where only the second equals the card. Today the matcher emits "d2", `fetchCart` is called with "d2", the list is reloaded and `of` receives the item and that list. With the new chain the same four calls happen in the same order with the same values. With an empty list, both forms end in the `GiftCardException` that the matcher's comment describes, and no cart is fetched. I keep `item.getGiftCard()` inside the lambda on purpose: it is evaluated only once the codes arrive, so anything it throws still surfaces as an error of the chain and not as an exception from calling `execute`.

A few things follow from this. The header comment explains the unused cart by naming `loadPayments`, so it has to state the fact without that name, and a short remark beside the stage tells the next reader that ignoring `cart` is deliberate. The `SingleSource` import has no purpose once the raw helpers go. `GHSICartDataModel` would be left only as a qualifier for `GHSIDiscountCodeInfo`, so I import the nested type directly and the matcher's signature and loop get shorter. The constructor and the signature of `execute` do not move, so the Dagger factory that constructs the loader and the presenter that subscribes to `execute(item)` need no adjustment.

A test with a mocked repository should pin the behaviour on both sides of the refactor: a match on the second entry fetches the cart with that id and then reloads the list, two matching entries use the earlier one, and no match gives `GiftCardException` without touching `fetchCart`. A failing `fetchCart` should also pass its own error through and leave `loadPresentationModels` uncalled, since the ignored cart makes that stage look removable when it is not.

@@ -3,12 +3,11 @@
  * fetches the cart for that entry's discount id. It then reloads the gift card item list and
  * packages the selected item with that list into a presentation model. Each stage is a Single
  * chained by flatMap, so a failure at any stage ends the whole chain with that error and the later
- * stages never run. The fetched cart only orders the steps: loadPayments does not read its
- * contents.
+ * stages never run. The fetched cart only orders the steps: its contents are never read.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.giftCards.domain;
 
-import com.garvotia.dinerapp.android.dataServices.interfaces.GHSICartDataModel;
+import com.garvotia.dinerapp.android.dataServices.interfaces.GHSICartDataModel.GHSIDiscountCodeInfo;
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSIGiftCardDataModel;
 import com.garvotia.dinerapp.android.order.cart.checkout.giftCards.data.GiftCardException;
 import com.garvotia.dinerapp.android.order.cart.checkout.giftCards.data.GiftCardRepository;
@@ -16,7 +15,6 @@
 import com.garvotia.dinerapp.android.order.cart.checkout.giftCards.presentation.GiftCardItemModel;
 import com.garvotia.dinerapp.android.navigation.ParamSingleUseCase;
 
-import io.reactivex.SingleSource;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -32,22 +30,11 @@
     public Single<GiftCardsPresentationModel> execute(GiftCardItemModel item) {
         // discount codes -> matching discount id -> cart -> gift card list
         return repository.fetchDiscountCodes()
-                .flatMap((io.reactivex.functions.Function) (io.reactivex.functions.Function<List, io.reactivex.SingleSource>) discountCodes -> checkDiscountCodes(item, discountCodes))
-                .flatMap((io.reactivex.functions.Function) (io.reactivex.functions.Function<String, io.reactivex.SingleSource>) repository::fetchCart)
-                .flatMap((io.reactivex.functions.Function) (io.reactivex.functions.Function<GHSICartDataModel, io.reactivex.SingleSource>) cart -> loadPayments(cart))
-                .map((io.reactivex.functions.Function<List, GiftCardsPresentationModel>) items -> createResult(item, items));
-    }
-
-    private SingleSource checkDiscountCodes(GiftCardItemModel item, List<GHSICartDataModel.GHSIDiscountCodeInfo> discountCodes) throws Exception {
-        return findMatchingDiscountId(item.getGiftCard(), discountCodes);
-    }
-
-    private SingleSource loadPayments(GHSICartDataModel cart) throws Exception {
-        return repository.loadPresentationModels();
-    }
-
-    private static GiftCardsPresentationModel createResult(GiftCardItemModel item, List<GiftCardItemModel> giftCards) throws Exception {
-        return GiftCardsPresentationModel.of(item, giftCards);
+                .flatMap(discountCodes -> findMatchingDiscountId(item.getGiftCard(), discountCodes))
+                .flatMap(repository::fetchCart)
+                // the cart is not read, but the list must only be reloaded once it has been fetched
+                .flatMap(cart -> repository.loadPresentationModels())
+                .map(items -> GiftCardsPresentationModel.of(item, items));
     }
 
     /**
@@ -55,8 +42,8 @@
      * the earlier one in the list wins. An empty list or no match gives a GiftCardException error
      * rather than an empty result, which fails execute before any cart is fetched.
      */
-    private Single<String> findMatchingDiscountId(GHSIGiftCardDataModel giftCard, List<GHSICartDataModel.GHSIDiscountCodeInfo> discountCodes) {
-        for (GHSICartDataModel.GHSIDiscountCodeInfo info : discountCodes) {
+    private Single<String> findMatchingDiscountId(GHSIGiftCardDataModel giftCard, List<GHSIDiscountCodeInfo> discountCodes) {
+        for (GHSIDiscountCodeInfo info : discountCodes) {
             if (giftCard.equalsDiscountInfo(info)) {
                 return Single.just(info.getDiscountId());
             }
